When the pay-type window cannot be opened, or the payment-code window fails while it is being set up, the cashier is told nothing, and the log line is the same for both. A half-built payment window may also have close buttons that do nothing. Tell the cashier on screen what failed, make the log say which window it was, and keep the payment window closable.

Both catch blocks I am looking at do the same thing: they write "错误:" plus the exception through AppLog.logInfo and return. For the pay-type window this means the cashier presses the key, nothing appears, and nothing explains why. For the payment-code window it is worse, because the body stays on screen. The listeners are attached inside the same try block, so an exception part of the way through skips every listener after that point, possibly including the ones that close the window.

Take builder.show throwing an IllegalStateException with the message "Can not perform this action after onSaveInstanceState". Today the log gets "错误:java.lang.IllegalStateException: Can not perform this action after onSaveInstanceState" and the screen gets nothing. The same exception type from the body setup would be logged in exactly the same form, so the line does not say which window broke. With the change the first case logs "错误:支付方式窗口打开失败,请重试 java.lang.IllegalStateException: Can not perform this action after onSaveInstanceState", and the cashier sees the part between "错误:" and the exception as a toast. If a lookup returns null during body setup and the next call on it throws a NullPointerException, the line starts with "错误:支付窗口加载失败,请关闭后重试" instead.

I want one message to serve both the log and the toast, so a small private reportFailure takes the text and the exception. Rethrowing is the obvious alternative, but the existing contract is that a failure here does not escape to the click or body callback, and crashing the till over a window that did not open is worse than asking for a retry. The exception itself stays in the log only, since its class name means nothing to a cashier. The texts are literals, like the existing log prefix, which keeps the work in this class rather than in the string resources.

The setup message tells the cashier to close the window, so closing has to work. In the failure path I look up img_finish and but_qu_xiao again from the body view and give each one a RechargeDialogDismissListener. I do not rely on the fields, because the failure can come before they are assigned. If a button is absent from the layout it is skipped, and if it already has the listener, setting an equivalent one is harmless. That listener dismisses the activity's tip dialog and clears its slot, which is the exit this window needs. I do this before reporting, so a problem with the toast cannot cost the cashier the exit.

One limit remains: showing the toast needs dialog.activity, so a null activity would now throw from the catch block. The window is probably always opened from a live activity, so I accept that. A test should make the show call throw and expect one toast, a log line with the pay-type text and no escaping exception. A second should make the setup throw before the fields are bound and check that both buttons still dismiss. The Javadoc on showPayTypeDialog needs to mention the toast too.

@@ -85,8 +85,8 @@
 
     /**
      * Returns early while a stored dialog is still visible, so a second pay-type dialog is never
-     * stacked on the first. Any failure is logged and swallowed, and in that case no dialog
-     * appears.
+     * stacked on the first. A failure does not reach the caller. It is logged, a toast tells the
+     * cashier about it, and no dialog appears.
      */
     public final void showPayTypeDialog(String accountLabel) {
         try {
@@ -104,8 +104,17 @@
             CustomizeRetailActivity.setVipDialog(dialog.activity, builder.show(
                     dialog.activity.getSupportFragmentManager()));
         } catch (Exception exception) {
-            AppLog.logInfo("错误:" + exception);
-        }
+            reportFailure("支付方式窗口打开失败,请重试", exception);
+        }
+    }
+
+    /**
+     * Shows the message to the cashier and logs it together with the exception, so that the log
+     * line tells which dialog failed.
+     */
+    private void reportFailure(String message, Exception exception) {
+        AppLog.logInfo("错误:" + message + " " + exception);
+        dialog.activity.showTostView(message);
     }
 
     public final void submitPayment() {
@@ -192,7 +201,21 @@
             backKeyButton.setOnClickListener(new BackKeyClickListener(this));
             backKeyButton.setOnLongClickListener(new BackKeyLongClickListener(this));
         } catch (Exception exception) {
-            AppLog.logInfo("错误:" + exception);
+            // The failure may have come before the dismiss listeners were attached. Attach them
+            // here so that the cashier can still close the half-built dialog.
+            attachDismissListener(view, R.id.img_finish);
+            attachDismissListener(view, R.id.but_qu_xiao);
+            reportFailure("支付窗口加载失败,请关闭后重试", exception);
+        }
+    }
+
+    /**
+     * Looks the button up again, because the view fields may still be null after a failure.
+     */
+    private void attachDismissListener(View body, int buttonId) {
+        View button = body.findViewById(buttonId);
+        if (button != null) {
+            button.setOnClickListener(new RechargeDialogDismissListener(this));
         }
     }
 }
